Tooltips can only appear in one colour scheme: grey text on a white bubble with the stock border. A screen with a dark or branded theme cannot have a matching tooltip, because neither the window nor the ready-made static text helper lets the caller choose a colour. Let callers pick the fill and border colour of a tooltip before showing it, and let the static helper also accept a text colour together with those two. Existing calls and subclasses that choose nothing must keep looking exactly as they do now.

The colours of this tooltip are decided in two places, and a caller reaches neither. The background drawable starts with color at Color.WHITE and borderColor at BORDER_COLOR, and the comment just below those fields says outright that show() replaces the other defaults but not the colours. The static show then fixes the text with setTextColor(TEXT_COLOR). So whatever a screen looks like, its tooltip is a white bubble with grey text.

The cause is that the drawable belongs to the window and is probably built inside the instance show(), so by the time a caller could get hold of it the tooltip is already up. The choice has to live on the window itself, where it can be made before anything is shown. I want two values there, one for the fill and one for the border, each starting at today's colour.

Setters suit this better than constructor arguments. RightPopupWindow extends this class and calls its no-argument constructor, so that constructor has to stay, and a second one with colours would do nothing for a subclass that does not call it. With plain setters, that subclass and anything else built on this class gets the option for free and looks the same as long as it sets nothing.

To get the values into the drawable, I can either have show() pass them along with the sizes or let the drawable's fields start from the window's values. TipWindowBackground is already an inner, non-static class tied to its window, so the second is simply a different initialiser on two fields. It keeps the sizing code out of this, it keeps the comment about show() leaving the colours alone true, and a background created any other way from the same window also follows that window's colours.

The static show needs its own route, because it creates the TipPopupWindow internally and returns nothing, so its callers never hold an instance to configure. An overload with a text, fill and border colour covers that. The four-argument form keeps its signature and forwards TEXT_COLOR, the white default and BORDER_COLOR. Text colour belongs only here, since only this helper creates the TextView; someone using the instance API supplies their own content view and can colour it directly.

White would now be needed both as the window's starting value and as the argument the short static form forwards. I give it a named constant next to the existing ones so the two cannot drift apart. The file header also calls the static helper's text grey without qualification, which stops being true, so that sentence has to change as well.

Take a call such as show(activity, "Hi", anchor, true). Today it gives TEXT_COLOR text on a Color.WHITE fill, 0xFFFFFFFF, with a BORDER_COLOR edge. Afterwards it forwards exactly those three values, the window stores them and the drawable starts from them, so the result is the same. For a dark screen, a caller can add 0xFFFFFFFF, 0xFF333333 and 0xFF000000 and get white text on a dark grey bubble with a black edge. Today there is no call that produces that; even an instance whose owner supplies white text in its own content view still gets a white fill behind it, which makes the text unreadable.

Timing is the first edge case. The drawable copies the colours when it is constructed, so changing them while a tooltip is on screen does not recolour it. That is acceptable for something so short-lived, and the setter's comment should say to choose before show(). In the static helper the colours go in straight after the window is constructed, ahead of both setContentView and show, so the order is right there.

Translucent colours are the second. The arrow is filled as a separate path, and it probably overlaps the body a little to hide the border under its base. With an opaque fill that is invisible, but a see-through one would show the overlap and the border line. Reworking the drawing into a single outline would solve it, but that is a different job with its own risk to the current look, so I document that the fill should be opaque. The three neighbouring int parameters can also be swapped by mistake, so the overload's comment spells out what each one paints.

Tests should pin the defaults first: a background created from an untouched window draws a white body with a BORDER_COLOR edge, and the four-argument static call still yields TEXT_COLOR text. Then a window given 0xFF333333 and 0xFF000000 should draw those colours in the middle of the body, inside the arrow and on the edge, with the arrow pointing up and pointing down. One more check should confirm that two windows with different colours do not affect each other, since the values are held per instance.

@@ -5,8 +5,9 @@
  * margin it is shifted inward, and if it would leave the top or bottom it is flipped to the
  * anchor's other side. The inner TipWindowBackground then draws the body with its arrow at the
  * anchor's centre. The content view must be set, with an Activity as its context, before show or
- * dip2px is called. The static show wraps the text in a grey TextView and fades the whole activity
- * window to 80% opacity until the tooltip is dismissed.
+ * dip2px is called. The fill and border colours can be chosen on the window before show. The
+ * static show wraps the text in a TextView, grey unless the caller passes its own colours, and
+ * fades the whole activity window to 80% opacity until the tooltip is dismissed.
  */
 package com.torravel.health.other.widget.popupwindow;
 
@@ -58,6 +59,16 @@
      * 气泡窗口距屏幕四边的距离
      */
     public final static int CONTENT_PADDING = 3;
+    /**
+     * 气泡窗口默认填充颜色
+     */
+    public final static int TIP_COLOR = Color.WHITE;
+
+    /**
+     * 当前窗口的填充颜色和边框颜色
+     */
+    private int tipColor = TIP_COLOR;
+    private int tipBorderColor = BORDER_COLOR;
 
     /**
      * Focusable and outside-touchable, so once show() has set a background, the back key or a
@@ -67,6 +78,23 @@
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets the fill colour of the body and the arrow, TIP_COLOR by default. The background copies
+     * it when it is created, so call this before show(). The colour should be opaque: the arrow's
+     * fill overlaps the body, and a translucent one would let that overlap show.
+     */
+    public void setTipColor(int tipColor) {
+        this.tipColor = tipColor;
+    }
+
+    /**
+     * Sets the colour of the line around the body and the arrow, BORDER_COLOR by default. Like the
+     * fill colour, it has to be set before show().
+     */
+    public void setTipBorderColor(int tipBorderColor) {
+        this.tipBorderColor = tipBorderColor;
     }
 
     public int dip2px(float dip) {
@@ -190,9 +218,19 @@
      * show() casts again.
      */
     public static void show(final Context context, String text, View anchorView, boolean atTop) {
+        show(context, text, anchorView, atTop, TEXT_COLOR, TIP_COLOR, BORDER_COLOR);
+    }
+
+    /**
+     * Same as the four-argument show, with the colours chosen by the caller. textColor paints the
+     * text, tipColor fills the body and the arrow, and tipBorderColor draws the line around them.
+     * All three are colour values, not resource ids.
+     */
+    public static void show(final Context context, String text, View anchorView, boolean atTop,
+                            int textColor, int tipColor, int tipBorderColor) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(TEXT_COLOR);
+        textView.setTextColor(textColor);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Text width is capped at 60% of the screen width, for example 648px on a display 1080px
         // wide.
@@ -205,6 +243,8 @@
         windowLayoutParams.alpha = 0.8f;
         window.setAttributes(windowLayoutParams);
         TipPopupWindow popupWindow = new TipPopupWindow();
+        popupWindow.setTipColor(tipColor);
+        popupWindow.setTipBorderColor(tipBorderColor);
         popupWindow.setContentView(textView);
         popupWindow.show(anchorView, atTop);
         popupWindow.setOnDismissListener(new OnDismissListener() {
@@ -231,8 +271,8 @@
         private Path pointerContent = new Path();
         private Path pointer = new Path();
         private RectF contentRect = new RectF();
-        private int color = Color.WHITE;
-        private int borderColor = BORDER_COLOR;//边框的颜色
+        private int color = tipColor;//填充的颜色, 取自外部窗口
+        private int borderColor = tipBorderColor;//边框的颜色, 取自外部窗口
         private boolean isUpPointer = true;
         /**
          * Defaults are in pixels; show() replaces all of them except the colours through the
